The upload tests only answer the folder picker with a successful choice. Backing out of it is never exercised, and neither is uploading from a folder that came through the picker. The reset test is also thin: it stops once a second upload has been counted, so a resend of the wrong file, or a reset that leaves duplicate protection off for good, would pass. Please cover a cancelled choice followed by a real one, and make the reset test check what is resent and that a further press sends nothing new. Keep every existing check as strict as it is.

The folder test takes the started picker from the shadow activity, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and the tree as data. That is the only answer it gives. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and a mistake in handling that answer would go unnoticed here. The test also moves from the result straight to the screen text, so it does not show that a folder received this way can actually be read for an upload.

The reset test has a different gap. After the reset and another press of "Upload now", it waits until `uploadsOf("patient-13").size == 2` and ends. That condition looks only at the count. If the second request carried an older export, the count would still be 2 and the test would pass. It would also pass if the reset switched off the duplicate check permanently, because nothing is pressed after the resend.

For the picker I want one test that walks through both answers on the same activity: cancel first, then choose. Two separate tests would each be simpler, but the sequence is what a user does, and it also shows that a cancelled attempt does not block the next one. Both answers need the same steps as the existing folder test, so I move those steps into `answerPicker`, which takes the result code and the data. The check of the intent action moves with them, so the existing test keeps it and the new test gets it twice.

I do not want to guess how an unset folder is stored. It could be null or an empty string, and the test has no reason to fix that choice. So it reads `folderUri` before the picker opens and expects the same value after the cancel. That comparison alone would be weak, so the test then presses "Upload now", expects the error saying the folder is not selected, lets things settle, and expects no uploads for that patient. After the real choice, `folderUri` must equal `tree.toString()`.

After that choice the app may start an upload of its own, since the screen then reports background uploads every 30 minutes. The test therefore waits for at least one upload and checks the first, instead of demanding exactly one. An exact count there would probably make the result depend on timing. The new test uses its own patient id, because uploads are filtered by patient. I still have to check that no other test uses `patient-111`.

The expected file is now needed in three tests, so I name it `newestExport`: the file name, the content type and the body text. `sentTo` turns a patient's uploads into lists of the same shape. In the upload test, comparing `listOf(newestExport)` with `sentTo("patient-12")` is as strict as `single()` followed by the field comparison, since zero or two uploads still fail. The later check that the second press leaves one upload stays in place.

Take a resend that sends a file called `older.csv`. Under the present lines the size is 2 and the reset test passes. Under the new lines the second element of `sentTo("patient-13")` differs from `newestExport`, and the assertion fails. Now take a reset that disables the history for good. Today the test ends at size 2 and passes. With the extra press, the message that `newest.csv` was already uploaded never appears, so the wait fails.

In the reset test I call `settle()` before comparing, so a stray third upload has a chance to arrive and break the two-element comparison. The last press waits for the "Nothing new to send." message before counting again, because counting immediately could run before the work is done and prove nothing. The message should not be left over from earlier, since neither of the two previous presses in that test is expected to be refused.

@@ -11,17 +11,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
+    private val newestExport = listOf("newest.csv", "text/csv", "time,bg\n1,110\n")
+
     private fun uploadsOf(patientId: String) = server.uploads.filter { it.patientId() == patientId }
+
+    private fun sentTo(patientId: String) =
+        uploadsOf(patientId).map { listOf(it.fileName(), it.contentType(), String(it.body())) }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun cancelledPickerSelectsNothingAndALaterChoiceUploads() {
+        val tree = aapsFolder()
+        val activity = connect("patient-111")
+        val unset = CompanionConfig.load(activity).folderUri
+        activity.click("Choose AAPS folder")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(unset, CompanionConfig.load(activity).folderUri)
+        activity.click("Upload now")
+        assertTrue("Last error: AAPS folder is not selected." in activity.screen())
+        settle()
+        assertTrue(uploadsOf("patient-111").isEmpty())
+
+        activity.click("Choose AAPS folder")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
+        assertEquals(tree.toString(), CompanionConfig.load(activity).folderUri)
+        activity.click("Upload now")
+        waitUntil("the upload from the chosen folder") { uploadsOf("patient-111").isNotEmpty() }
+        assertEquals(newestExport, sentTo("patient-111").first())
+    }
 
     @Test
     fun chooseFolderPersistsAccessAndEnablesBackgroundUploads() {
         val tree = aapsFolder()
         val activity = connect("patient-11")
         activity.click("Choose AAPS folder")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idle()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
         val screen = activity.screen()
         assertTrue(listOf("Folder: Selected: Internal storage/AAPS", "Setup: ready", "Folder access: granted",
             "Background: every 30 minutes since").all { it in screen })
@@ -38,8 +68,7 @@
         activity.click("Upload now")
         waitUntil("the upload") { uploadsOf("patient-12").isNotEmpty() }
         settle()
-        val upload = uploadsOf("patient-12").single()
-        assertEquals(listOf("newest.csv", "text/csv", "time,bg\n1,110\n"), listOf(upload.fileName(), upload.contentType(), String(upload.body())))
+        assertEquals(listOf(newestExport), sentTo("patient-12"))
         activity.click("Upload now")
         waitUntil("the second press") { "Newest AAPS file newest.csv was already uploaded. Nothing new to send." in activity.screen() }
         assertEquals(1, uploadsOf("patient-12").size)
@@ -57,6 +86,11 @@
         assertTrue("Uploaded file history reset. The next upload can resend files that were skipped before." in activity.screen())
         activity.click("Upload now")
         waitUntil("the resend") { uploadsOf("patient-13").size == 2 }
+        settle()
+        assertEquals(listOf(newestExport, newestExport), sentTo("patient-13"))
+        activity.click("Upload now")
+        waitUntil("the press after the resend") { "Newest AAPS file newest.csv was already uploaded. Nothing new to send." in activity.screen() }
+        assertEquals(2, uploadsOf("patient-13").size)
     }
 
     @Test
